A handover record stores its handover type, business type and confirmation flag as bare digits. What the digits mean is written only in the API documentation text on those fields. Anyone who wants to show a record to a teller or put it on a slip has to keep a separate copy of that code list. Let the record itself give the readable Chinese wording for these three values. A code that is not in the list should come back unchanged, and an unset value should stay unset. The stored codes and the fields exchanged as JSON must stay as they are.

Three fields on this record hold codes rather than text: handType, bussType and isHand. Their meanings do exist in the class, but only inside the value strings of the @ApiModelProperty annotations, for example "交接类型 1-客户移交 2-客户领回". That text serves whoever reads the API documentation. Code holding a record gets nothing usable from it, because getBussType simply returns the stored string.

So a caller that wants to print "销户" rather than "2" has to carry its own mapping. The business type has seven values, which is enough for two hand-made copies to drift apart or for one of them to miss an entry. The class that declares the codes is the natural home for their wording, since anyone who adds an eighth business type has to come here anyway to extend the description.

I want three small read methods, one per coded field, each answering with the wording for the current value. Behind them sit three private static maps, filled once in a static block, and one private lookup that all three share. A switch per field would work too, but each would need its own null check, because switching on a null String throws, and each would repeat the same fallback. With maps, the codes read as plain data and the fallback rule is written once.

Parsing the annotation text at run time is tempting, since it would avoid a second copy of the wording. I reject it. It would make a documentation string into something the program depends on, so rephrasing a description could change what a teller sees. The price of separate tables is that the wording appears twice in this class. I accept that and put a short comment above the annotated fields, saying that the descriptions and the tables have to change together.

Naming needs some care. This class is taken as a request body by a controller, so it passes through JSON binding, and it follows the bean convention of getters and setters. A method called getHandTypeLabel would look like a property, and a typical bean-based serializer would start writing an extra field wherever the object is sent out. It would probably also show up in the generated API model. I therefore name the methods handTypeLabel, bussTypeLabel and confirmLabel, with no get prefix, and say in the class comment that this is deliberate.

For the third one I avoid isHandLabel, although it would match the field name more closely. A method starting with "is" suggests a boolean, and this one returns text. confirmLabel describes what the flag records, since its annotation reads "交易确认 1-是 2-否".

Take a record with handType "2", bussType "5" and isHand "1". Today the only answers are those same strings: getHandType gives "2", getBussType gives "5" and getIsHand gives "1". The getters keep giving exactly that. In addition, handTypeLabel gives "客户领回", bussTypeLabel gives "久悬回转" and confirmLabel gives "是".

Now take a record with bussType "9" and no handType. The table has no entry for "9", so the lookup finds nothing and bussTypeLabel returns "9" itself. For the missing handType, HashMap accepts a null key in get and returns null, so the fallback hands back the code, which is null as well. Neither case throws. Returning the raw code is better than an empty string, because an unexpected value stays in sight on the slip. Throwing would be worse, since the setters accept any string and a display method is a poor place to start rejecting data.

The match is exact. A value such as "1 " with a trailing space is not found and comes back with its space. I do not trim, because the getters report the stored value untouched, and a label method that quietly tidied its input would disagree with them. Whether any source pads these codes would still have to be checked. If one does, the place to deal with it is probably where the value is read in.

The maps are static, so they belong to the class and not to a record. They take no part in Java serialization, and serialVersionUID stays at 1L. No instance field is added either, so a record carries the same state as before. Sharing HashMap instances between threads is safe here: they are filled during class initialisation, are private, and are only read afterwards.

Existing users are not affected. The service fills regOrg, regTeller and lastChgUser from the system head and deletes by handUnid, and none of that touches a coded field. handSts is a different matter: its description, "交接状态", lists no codes at all, so I have nothing to build a table from. I leave it alone rather than guess, and the same lookup can serve it once its values are known.

A test should go through every listed code, two for the handover type, seven for the business type and two for the confirmation, and compare each label with the wording in the annotation. It should also pin down the unknown code "9" and the null value for at least one of the fields, and check that getBussType still returns the digit after bussTypeLabel has been called. A last useful check writes a filled record as JSON with the serializer the application uses and asserts that no label appears among the keys, because that is the one promise resting on a naming convention and a later rename could break it unnoticed.

@@ -5,13 +5,17 @@
  * field in declared order, the nested list included. Two records therefore match only when all 21
  * values match and their detail lists hold equal ChanCustHandInfoBo elements in the same order.
  * Each detail row carries its own handUnid field, which bears the same name as this record's key.
+ * handTypeLabel, bussTypeLabel and confirmLabel give the readable wording of the coded fields.
+ * They have no get prefix on purpose, so bean-based serializers do not treat them as properties.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChanCustHandBo implements Serializable {
     /**
@@ -19,12 +23,39 @@
      * serialized records fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wording for the codes of handType, bussType and isHand. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, String> HAND_TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> BUSS_TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> IS_HAND_LABELS = new HashMap<>();
+
+    static {
+        HAND_TYPE_LABELS.put("1", "客户移交");
+        HAND_TYPE_LABELS.put("2", "客户领回");
+
+        BUSS_TYPE_LABELS.put("1", "开户");
+        BUSS_TYPE_LABELS.put("2", "销户");
+        BUSS_TYPE_LABELS.put("3", "变更");
+        BUSS_TYPE_LABELS.put("4", "年检");
+        BUSS_TYPE_LABELS.put("5", "久悬回转");
+        BUSS_TYPE_LABELS.put("6", "回单卡管理");
+        BUSS_TYPE_LABELS.put("7", "其他");
+
+        IS_HAND_LABELS.put("1", "是");
+        IS_HAND_LABELS.put("2", "否");
+    }
+
     //主键
     private String handUnid;
     @ApiModelProperty(value = "账号")
     private String accNo;
     @ApiModelProperty(value = "户名")
     private String accName;
+    // The codes described for handType and bussType are repeated in HAND_TYPE_LABELS and
+    // BUSS_TYPE_LABELS; change the description and the table together.
     @ApiModelProperty(value = "交接类型 1-客户移交 2-客户领回")
     private String handType;
     @ApiModelProperty(value = "业务类型 1-开户 2-销户 3-变更 4-年检 5-久悬回转 6-回单卡管理 7-其他")
@@ -45,6 +76,7 @@
     private String createDt;
     @ApiModelProperty(value = "账户序号")
     private String accSeq;
+    // The codes described here are repeated in IS_HAND_LABELS; change both together.
     @ApiModelProperty(value = "交易确认 1-是 2-否")
     private String isHand;
     @ApiModelProperty(value = "交接人联系方式")
@@ -79,10 +111,26 @@
         return handType;
     }
 
+    /**
+     * Returns the wording of handType, for example 客户移交 for "1". An unknown code is returned
+     * unchanged and null stays null.
+     */
+    public String handTypeLabel() {
+        return labelOf(HAND_TYPE_LABELS, handType);
+    }
+
     public String getBussType() {
         return bussType;
     }
 
+    /**
+     * Returns the wording of bussType, for example 开户 for "1". An unknown code is returned
+     * unchanged and null stays null.
+     */
+    public String bussTypeLabel() {
+        return labelOf(BUSS_TYPE_LABELS, bussType);
+    }
+
     public String getHandSts() {
         return handSts;
     }
@@ -117,6 +165,23 @@
 
     public String getIsHand() {
         return isHand;
+    }
+
+    /**
+     * Returns the wording of isHand, 是 for "1" and 否 for "2". An unknown code is returned
+     * unchanged and null stays null.
+     */
+    public String confirmLabel() {
+        return labelOf(IS_HAND_LABELS, isHand);
+    }
+
+    /**
+     * Looks up a code in one of the label tables. A code without an entry is handed back as it
+     * is, so an unexpected value stays visible to the reader.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        final String label = labels.get(code);
+        return label == null ? code : label;
     }
 
     public String getHandPhome() {
